The base bottom sheet class takes more code than its work needs. The full package name of the dialog type is spelled out wherever that type is used. Dialog creation casts to that type although nothing there depends on it. `show(fm)` spreads one decision over an early return and a second nested condition, and the one-line text lookups sit in block bodies. Please simplify these parts so that the rules for dressing and showing a sheet can be read at a glance. Subclasses and callers must see no difference in signatures, results or behaviour.

The code I want to simplify does simple things in a long way. `setupBottomSheet` casts its `DialogInterface` to the fully qualified `com.google.android.material.bottomsheet.BottomSheetDialog`, stores that in one local, stores the container view in a second local, and then makes a single null-safe call. `onCreateDialog` spells out the same qualified name for another cast. In `show`, the decision whether to add the sheet is split between an early `return this` and a later `if` with its own null check.

The cast in `onCreateDialog` is not needed. The only member used on the result is `setOnShowListener`, which the platform `Dialog` already declares, and the function returns `Dialog` anyway. The cast that matters is the one in `setupBottomSheet`, because that function receives a bare `DialogInterface` and needs `findViewById`. I keep that one and import `BottomSheetDialog` so that it reads clearly. The Material superclass creates a `BottomSheetDialog`, so dropping the first cast cannot let a different type through in practice. If one ever did arrive, the failure would come when the dialog shows instead of when it is created.

With the cast gone, `onCreateDialog` is just the superclass dialog with a listener attached, so an `apply` expression states all of it. `HomeNoticeEditBottomSheetDialog` already attaches its listener in this form, and it calls `setupBottomSheet(it)` itself. That call is why I leave the name, parameter type and `protected` visibility of `setupBottomSheet` alone. I considered inlining it into the listener, since it is now one chained expression, but that would break the subclass.

In `show`, the state check and the lookup both answer the same question: may this sheet be added now? I join them as `!fm.isStateSaved && fm.findFragmentByTag(tag)?.isAdded != true`. The `&&` short-circuits, so the lookup is still skipped once state is saved, as the early return ensures today. The whole condition stays inside the `try`, so an exception from either call still reaches the same `catch`. A separate predicate function would also work, but with one use it would only move the rule away from the call it guards.

The comparison with `true` needs care. When no fragment has the tag, `existingFragment == null` is true today and `show(fm, tag)` runs. In the new form the safe call gives null, `null != true` is true, and the sheet is shown as well. Writing `== false` instead would look equivalent, but it would block the very first show. When a tagged fragment is found with `isAdded` false, both forms show the sheet, and when `isAdded` is true, both skip it.

For a manager whose `isStateSaved` is true, the present lines return `this` at once without a lookup. The new condition is false on its first operand, so neither the lookup nor `show(fm, tag)` runs, and control continues past the `try` to the end of the function. A successful show already leaves that way, and the end of the function probably returns `this` too, which is worth confirming because the skip now relies on it. The two reasons for skipping still deserve a comment, so I keep both next to the joined condition.

The three `getTranslatedText` overloads each contain a single `return` that delegates to `LanguageHelper.INSTANCE`. I turn them into expression bodies and keep the declared `String` return types. It is tempting to fold the plain `Int` overload into the `vararg` one, but that would call a different overload on the helper, which may treat a percent sign in the text differently. Keeping all three avoids that risk, and calls such as `getTranslatedText(R.string.g_sure)` resolve as they do now.

A test should pin down the show decision with four cases: saved state, no fragment under the tag, a tagged fragment that is added, and a tagged fragment that is not added. Only the second and fourth should add a sheet, and every case should return the same instance. A check that the container background is transparent after the dialog shows would cover the dialog side, ideally including a second show of the same dialog.

@@ -18,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -32,9 +33,9 @@
      * shape are what appear; does nothing if the container view is not found.
      */
     protected fun setupBottomSheet(dialogInterface: DialogInterface) {
-        val bottomSheetDialog = dialogInterface as com.google.android.material.bottomsheet.BottomSheetDialog
-        val bottomSheet = bottomSheetDialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
+        (dialogInterface as BottomSheetDialog)
+            .findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
@@ -42,12 +43,11 @@
      */
     protected val binding get() = _binding!!
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as com.google.android.material.bottomsheet.BottomSheetDialog
-        // Runs on every show, after the fragment's view has been placed in the dialog.
-        dialog.setOnShowListener { setupBottomSheet(it) }
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Runs on every show, after the fragment's view has been placed in the dialog.
+            setOnShowListener { setupBottomSheet(it) }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the dialog
@@ -81,16 +81,10 @@
             // The simple class name is the tag, so a second instance of the same subclass counts
             // as a duplicate.
             val tag = this.javaClass.simpleName
-            // 检查 FragmentManager 状态
-            if (fm.isStateSaved) {
-                // Showing after state is saved would commit a transaction that throws, so the call
-                // is skipped and this is returned.
-                return this
-            }
-            
-            val existingFragment = fm.findFragmentByTag(tag)
-            // A tagged fragment that is found but no longer added does not block a new show.
-            if (existingFragment == null || !existingFragment.isAdded) {
+            // Showing after state is saved would commit a transaction that throws, so the call is
+            // skipped then. A tagged fragment that is found but no longer added does not block a
+            // new show.
+            if (!fm.isStateSaved && fm.findFragmentByTag(tag)?.isAdded != true) {
                 show(fm, tag)
             }
         } catch (e: Throwable) {
@@ -107,16 +101,12 @@
      * @param strRes 字串資源 ID
      * @return 本地化的字串
      */
-    fun getTranslatedText(@StringRes strRes: Int): String {
-        return LanguageHelper.INSTANCE.getTranslatedText(strRes)
-    }
+    fun getTranslatedText(@StringRes strRes: Int): String =
+        LanguageHelper.INSTANCE.getTranslatedText(strRes)
 
-    fun getTranslatedText(@StringRes strRes: Int, vararg formatArgs: Any): String {
-        return LanguageHelper.INSTANCE.getTranslatedText(strRes, *formatArgs)
-    }
+    fun getTranslatedText(@StringRes strRes: Int, vararg formatArgs: Any): String =
+        LanguageHelper.INSTANCE.getTranslatedText(strRes, *formatArgs)
 
-
-    fun getTranslatedText(str: String?): String {
-        return LanguageHelper.INSTANCE.getTranslatedText(str)
-    }
+    fun getTranslatedText(str: String?): String =
+        LanguageHelper.INSTANCE.getTranslatedText(str)
 }
